The getters that build an object from stored JSON promise a fresh empty object, never null, when there is nothing to read. That only holds when the key is missing or the string is empty. Stored text such as the JSON literal null, or blank characters, still comes back as null, and malformed or wrongly shaped JSON throws on every read until the value is overwritten. Callers use these results directly, so one bad value can crash them. All seven getters should treat such text as nothing stored, without altering what is saved. Readable values must come back as they do now.

The JSON getters here all have one shape. They fetch a string with getStringPreference, test it with TextUtils.isEmpty, return a new empty object if it is empty, and otherwise return whatever Gson's fromJson produces. The comment at the top of the class states the intent: a new empty object, not null, when the key is missing or the string is empty. The weakness lies in the other branch, where the result of fromJson is passed straight to the caller.

Two kinds of stored text go wrong there. The first makes Gson return null without complaint: the four characters null, which is how JSON spells an absent value, and text made only of whitespace. TextUtils.isEmpty checks only for null or zero length, so both get past it. The second kind is text Gson cannot turn into the requested type, either because it is cut off or because it has the wrong shape. For that, fromJson throws JsonSyntaxException, and nothing in the getter catches it.

Take getFeatures with the string null under "features". Today isEmpty is false, fromJson returns null, and the getter returns null. ActionableHolder reads isPhoneRequest straight off that result, so it would fail with a null pointer at a point far away from the real cause. With the new lines, the null from Gson is noticed and a default Features comes back, the same thing a caller gets when the key was never written.

Take getNegotiationCategories with "[3,7" stored, a list whose end is missing. Today the isEmpty test passes it on, Gson reaches the end of the text inside the array, and a JsonSyntaxException leaves the getter. Because the text stays in the preferences, the next call throws again, and so does the first call after a restart. With the new lines the exception is caught and an empty list is returned. A complete "[3,7]" gives a list of the Integers 3 and 7 both before and after.

How such text gets stored is something I can only infer. Serialising a null reference with Gson yields exactly the text null, so a metadata field that was absent when it was saved would probably do it. A change in the shape of a stored class between app versions could account for the second kind. I don't need to settle the origin, because the getters are where the promise is made, and values already sitting on devices have to be read sensibly whatever happens on the writing side.

The smallest repair would be a null test and a catch in each getter. That repeats the same dozen lines seven times, and the repetition is already a cost: the seven bodies differ only in the key, the type and the empty object. I would rather have one private method, readJson, that takes those three things and holds the whole rule. Each public getter then shrinks to a single call, and there is one place where unusable text is defined.

I pass the TypeToken itself and not the Type it yields. With a bare Type the compiler has no link between the target and the returned value, so a getter could ask for one class and fall back to another without any warning. With TypeToken of T next to an empty value of T, a mismatch like that does not compile. The anonymous subclass is still created in each getter, so the List of Integer element type survives to runtime and small numbers don't turn into Doubles.

The empty object is now built before the read, even when it turns out not to be needed. I considered having the helper return null and letting each getter choose its own fallback, which avoids that allocation. It would put the null handling back in seven places, though, and those are what went wrong. The objects are an empty list, three default instances and a small nudge, so the cost should be trivial. Each call creates its own, so no caller can change a fallback that another caller also holds.

For the catch I use JsonParseException, the parent of Gson's syntax and IO exceptions. Catching every RuntimeException would also swallow mistakes that have nothing to do with the text, such as ChatHelper.instance.mComponentProvider not being set up yet, and those should stay loud. The getStringPreference call sits outside the try for the same reason: a key saved as a number makes the store throw ClassCastException, and that is a programming error, not bad JSON.

Wrong shape needs no special handling. If "{}" is stored under "meeting_categories", Gson expects an array, finds an object and reports a JsonSyntaxException, which the catch covers. The reverse case, "[]" under "welcome_banner", should end the same way as long as the banner is read by Gson's ordinary field-based handling. If a custom adapter registered on the provided Gson throws something outside the JsonParseException family, that would still escape, and it is worth checking whether such an adapter exists.

What I deliberately leave alone is text that parses. "[3,null]" still gives a list with a null element, and an object whose JSON lacks some fields still arrives with those fields unset. The rule is only about whether an object comes out at all. Nor does a failed read erase or rewrite the stored string. A getter that writes would surprise its callers, and the next normal save replaces the value anyway.

On the calling side, ExtrasDbRepository compares the meeting list with null before calling contains on it. For a stored null that check gives false today, and an empty list gives false as well, so the answer does not move. It also tests the negotiation list for null, and that branch will no longer be taken for such a value. Since a missing key already yields an empty list there, the code presumably copes, but I want to confirm what the branch does.

Two comments stop being true and have to follow. The class comment limits the empty object to a missing key or an empty string, so it needs to take in text that yields no object. The remark in the negotiation getter that invalid JSON makes Gson throw is still right about Gson but misleading about the getter, so that part goes, while the explanation of the TypeToken stays. The getters' names, return types and keys stay as they are, and so do the nudge defaults of -1, 0L and an empty list.

A test should store a string under a key and call the matching getter. For each of the seven I would pin four inputs: the literal null, a few spaces, a truncated document and a valid one. The first three must give a non-null empty or default object, and the valid one must give its parsed content. For the lists I would also assert that the elements are Integers and that two fallback results are separate, mutable instances. One last check reads the raw string after a failed parse and expects it unchanged.

@@ -2,13 +2,15 @@
  * Reads and writes values in one app-private SharedPreferences store named "XmppPref", and turns
  * JSON strings kept there into typed objects with the Gson instance from ChatHelper's component
  * provider. Each setter writes at once with commit(). Each JSON getter returns a new empty object,
- * not null, when its key is missing or holds an empty string.
+ * not null, when its key is missing or holds text that gives no object: an empty or blank string,
+ * the JSON literal null, or JSON that does not parse into the wanted type.
  */
 package com.solrarel.ragnarok.core.util;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solrarel.ragnarok.core.communication.helper.ChatHelper;
 import com.solrarel.ragnarok.core.entity.Features;
@@ -71,19 +73,34 @@
         return getIntPreference("thread_load_page_count",0);
     }
 
-    public static List<Integer> getNegotiationCategories() {
-        String categoryJson = getStringPreference("negotiation_categories", "");
-        // A missing key reads as the empty default, so callers get a fresh mutable empty list
-        // instead of null.
-        if (TextUtils.isEmpty(categoryJson)) {
-            return new ArrayList<>();
+    /**
+     * Parses the JSON stored under the key into the token's type. Returns emptyValue, never null,
+     * when the stored text gives no object; the stored text itself is left as it is.
+     */
+    private static <T> T readJson(String key, TypeToken<T> token, T emptyValue) {
+        String json = getStringPreference(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return emptyValue;
         }
 
+        T value;
+        try {
+            value = ChatHelper.instance.mComponentProvider.provideGson()
+                    .fromJson(json, token.getType());
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped JSON would fail again on every read until the key is
+            // next saved, so it counts as nothing stored.
+            return emptyValue;
+        }
+        // Gson returns null, without throwing, for the JSON literal null and for blank text.
+        return value != null ? value : emptyValue;
+    }
+
+    public static List<Integer> getNegotiationCategories() {
         // The anonymous TypeToken keeps the List<Integer> element type at runtime, so a stored
-        // "[3,7]" becomes a list of two Integers rather than Doubles; text that is not valid JSON
-        // makes Gson throw.
-        return ChatHelper.instance.mComponentProvider.provideGson()
-                .fromJson(categoryJson, new TypeToken<List<Integer>>() {}.getType());
+        // "[3,7]" becomes a list of two Integers rather than Doubles. Callers get a fresh mutable
+        // empty list when nothing usable is stored.
+        return readJson("negotiation_categories", new TypeToken<List<Integer>>() {}, new ArrayList<>());
     }
 
     public static long getLastMamLoadTimeSent() {
@@ -92,66 +109,32 @@
     }
 
     public static List<Integer> getMeetingCategories() {
-        String categoryJson = getStringPreference("meeting_categories", "");
-        if (TextUtils.isEmpty(categoryJson)) {
-            return new ArrayList<>();
-        }
-
         // Parsed the same way as the negotiation list, from the meeting key.
-        return ChatHelper.instance.mComponentProvider.provideGson()
-                .fromJson(categoryJson, new TypeToken<List<Integer>>() {}.getType());
+        return readJson("meeting_categories", new TypeToken<List<Integer>>() {}, new ArrayList<>());
     }
 
     public static MeetingDocuments getMeetingDocuments() {
-        String documentsJson = getStringPreference("meeting_documents", "");
-        if (TextUtils.isEmpty(documentsJson)) {
-            // An empty MeetingDocuments stands in when nothing is stored.
-            return new MeetingDocuments();
-        }
-        return ChatHelper.instance.mComponentProvider.provideGson()
-                .fromJson(documentsJson, new TypeToken<MeetingDocuments>() {}.getType());
+        // An empty MeetingDocuments stands in when nothing usable is stored.
+        return readJson("meeting_documents", new TypeToken<MeetingDocuments>() {}, new MeetingDocuments());
     }
 
     public static List<Integer> getAutoReplyCategories() {
-        String categoryJson = getStringPreference("auto_reply_categories", "");
-        if (TextUtils.isEmpty(categoryJson)) {
-            return new ArrayList<>();
-        }
-
-        return ChatHelper.instance.mComponentProvider.provideGson()
-                .fromJson(categoryJson, new TypeToken<List<Integer>>() {}.getType());
+        return readJson("auto_reply_categories", new TypeToken<List<Integer>>() {}, new ArrayList<>());
     }
 
     public static WelcomeBanner getWelcomeBanner() {
-        String welcomeBanner = getStringPreference("welcome_banner", "");
-        if (!TextUtils.isEmpty(welcomeBanner)) {
-            return ChatHelper.instance.mComponentProvider.provideGson()
-                    .fromJson(welcomeBanner, new TypeToken<WelcomeBanner>() {}.getType());
-        } else {
-            return new WelcomeBanner();
-        }
+        return readJson("welcome_banner", new TypeToken<WelcomeBanner>() {}, new WelcomeBanner());
     }
 
     public static SellToCmcNudge getSellToCmCNudgeInfo() {
-        String sellToCmCNudge = PreferenceUtils.getStringPreference("o2o_unlock_offer_categories", "");
-        if(!TextUtils.isEmpty(sellToCmCNudge)){
-            return ChatHelper.instance.mComponentProvider.provideGson()
-                    .fromJson(sellToCmCNudge, new TypeToken<SellToCmcNudge>(){}.getType());
-        } else {
-            // With nothing stored, a nudge is built from -1, 0L and an empty list rather than
-            // returning null.
-            return new SellToCmcNudge(-1, 0L, new ArrayList<>());
-        }
+        // With nothing usable stored, a nudge is built from -1, 0L and an empty list rather than
+        // returning null.
+        return readJson("o2o_unlock_offer_categories", new TypeToken<SellToCmcNudge>() {},
+                new SellToCmcNudge(-1, 0L, new ArrayList<>()));
     }
 
     public static Features getFeatures() {
-        String features = getStringPreference("features", "");
-        if(!TextUtils.isEmpty(features)) {
-            return ChatHelper.instance.mComponentProvider.provideGson()
-                    .fromJson(features, new TypeToken<Features>(){}.getType());
-        } else {
-            // A default Features object is returned when no JSON is stored.
-            return new Features();
-        }
+        // A default Features object is returned when no usable JSON is stored.
+        return readJson("features", new TypeToken<Features>() {}, new Features());
     }
 }
